The minimum and maximum temperature that loadTravelData writes onto the current hour always span the whole hourly list. A caller that wants the range for only the coming hours cannot ask for it. Let callers optionally limit the range to a given number of leading hourly entries, rejecting zero or negative numbers. The published hourly list and calls that give no limit must behave as today.

Today hour24Call copies CityCache.hour24Current into currentHour and CityCache.hourlyList into hourlyForecasts. It then writes minTemp and maxTemp onto the current-hour object, each computed by its own pass over every entry in the list. loadTravelData takes no parameters, so a caller has no say in how much of the list counts. A low reading far down the list therefore sets the minimum, even for a screen that only cares about the next few hours.

I want an optional tempRangeHours parameter that defaults to null, where null means the whole list. The limit belongs inside hour24Call, because that lambda serves both the path that requests data and the path that applies cached values directly. Shortening hourlyForecasts as well would be a different feature, since it would remove entries from the published forecast, so that assignment stays as it is. Both bounds have to cover the same entries, so I read the temperatures once into a local list and take the minimum and the maximum from it. That also replaces the two nearly identical apply blocks with one.

Take an hourlyList with the temps "21", "24", "15" and "9". The present lines store "9" as minTemp and "24" as maxTemp, and a call without the parameter still does so. With tempRangeHours set to 2, only "21" and "24" count, so minTemp becomes "21" and maxTemp stays "24". The parsing rule does not change: "12", "abc", "18" still gives "0" and "18" without a limit, because an unparsable temp counts as 0. A null or empty list still stores the text "null" in both fields.

A limit larger than the list is harmless, because take then returns every entry. Zero would leave nothing to compare and store "null", and a negative number would make take throw inside the success lambda, possibly long after the call. I therefore check the argument with require at the top of the function, so a bad value fails at the call before any section starts. Since the parameter has a default, Kotlin callers compile unchanged, and @JvmOverloads keeps the form without the parameter for any Java caller. The range is written onto the object taken from CityCache.hour24Current, so if two callers share that object with different limits, the later write wins.

Tests should pin down the four-entry example with no limit, with 2 and with a limit above 4, and should check that hourlyForecasts receives the full list each time. They should also cover the "null" text for an empty list and the IllegalArgumentException for 0 and -1. The limit counts list entries, so it matches hours only if the list holds one entry per hour starting from the current one. That is probably so, but it still has to be checked where CityCache is filled.

@@ -32,8 +32,16 @@
 import app.util.ToastHelper
 
 // Each block either requests fresh data or, when no request is needed, applies the cached values directly.
+// tempRangeHours limits the current hour's min/max temperature to that many leading entries of the
+// hourly list; null uses the whole list. The published hourly list is never shortened.
+@JvmOverloads
 fun PublicVm.loadTravelData(
+    tempRangeHours: Int? = null
 ) {
+        // Checked up front so that a bad value fails at the call, not later in a success lambda.
+        require(tempRangeHours == null || tempRangeHours > 0) {
+            "tempRangeHours must be positive, was $tempRangeHours"
+        }
     //当前天气,24小时预报
         val hour24Call: () -> Unit = {
             currentHour.value = CityCache.hour24Current
@@ -41,18 +49,13 @@
             this.currentHour.value?.apply {
                 // This runs only when the current-hour object is non-null. It writes onto the
                 // object that was just assigned from CityCache.hour24Current. Unparsable temps
-                // count as 0, so "12","abc","18" gives a minimum of 0. A null or empty hourlyList
-                // makes minOfOrNull yield null, and toString() then stores the text "null".
-                this.minTemp =
-                    CityCache.hourlyList?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }
-                        .toString()
-            }
-            this.currentHour.value?.apply {
-                // This uses the same parsing as the minimum: "12","abc","18" gives a maximum of
-                // 18.
-                this.maxTemp =
-                    CityCache.hourlyList?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }
-                        .toString()
+                // count as 0, so "12","abc","18" gives a minimum of 0 and a maximum of 18. A null
+                // or empty hourlyList yields null, and toString() then stores the text "null".
+                val rangeTemps = CityCache.hourlyList
+                    ?.take(tempRangeHours ?: Int.MAX_VALUE)
+                    ?.map { it.temp.toIntOrNull() ?: 0 }
+                this.minTemp = rangeTemps?.minOrNull().toString()
+                this.maxTemp = rangeTemps?.maxOrNull().toString()
             }
         }
         // This only reports the failure; the fields keep whatever values they held before.
